While the owner carries the silverfish, its tick still runs the whole walking routine. It aims at an owner it is sitting on, so its heading comes from a near-zero offset instead of from where the owner faces, and it keeps moving and gathering downward speed.

A carried pet should sit still and face the way its carrier faces, from the moment it is picked up. Dropping off the owner must work as it does now, and walking must behave exactly as today. The walking code should also stop repeating its turning and falling steps, so each mode can be tuned separately.

The tick method has one large block that runs whenever there is an owner. Its first part asks whether the owner carries the pet. If so, it either drops the pet, when method_18276 and method_70673 both hold, or calls method_24346(true). After that the carried state is forgotten, and control falls into the arithmetic for a pet on the ground.

That arithmetic makes little sense for a rider. The target yaw comes from atan2 over the horizontal offset between owner and pet, in degrees, minus 90. A pet seated right over its owner has an offset of about zero on both axes, so the angle carries no information. With dx and dz both exactly 0, atan2 gives 0 and the target is -90, whichever way the owner looks. With a tiny offset it is the bearing of that offset, which is just as arbitrary.

Take an owner whose yaw is 90 with the pet seated at zero offset. The present code steps the pet toward -90, the opposite direction, and the near branch also calls method_5951 on the owner. If the owner turns to 0, the target stays at -90. What I want is a pet at 90 in the first case and at 0 in the second.

Velocity has the same problem. At the end of the block the pet moves with its current velocity through method_5784, and if method_24828() is false it takes another -0.04 vertically. Starting from rest, a carried pet that is off the ground and sits well above the owner's feet ends one call at -0.04, the next at -0.08 and the third at -0.12, unless something else clears it. The platform probably puts riders back on their seat and may reset their motion, so the visible effect could be smaller than those sums. Even so, this class should not ask a seated pet to fall.

So I want to settle the mode once, at the top. A local boolean is true when there is an owner, the owner has the pet on, and the pet has not just been dropped. If it is true, the pet rests on the owner; otherwise, if there is an owner, the existing block runs. Using an else-if keeps the walking body at its current depth and order, which makes it much easier to check that walking is unaffected.

The drop needs care, because today a dropped pet goes through the follow block in the same call. I keep that by having the drop step report whether it happened: a dropped pet is not counted as carried, so it goes straight on to walking. The check still asks method_18276 before method_70673, takes the pet off and then adds the same -0.04. An early return after the drop would be simpler, but it would delay the first walking step by a call.

The resting step copies the carrier's yaw to the pet's yaw, head and body, sets the velocity to zero, sets the walking motion to 0.0f and calls method_24346(true) as the carried case does now. The walking motion matters because the far case sets it to 0.5f, and nothing in the carried path takes that back. A pet picked up in mid-run should not keep its legs going on that account.

I considered easing the carried heading through Duck.rotlerp, as walking does. That would make the pet trail behind every turn of its carrier, which looks wrong for something sitting on them, and the result would depend on a step size that belongs to another class. A direct copy is simpler to reason about and to test.

A plain assignment has one trap, because a carrier's yaw may run past a full circle. If the carrier is at 450 and the pet at 80, assigning 450 asks anything that blends between the two values to sweep 370 degrees. I therefore wrap the difference with class_3532.method_15393 and add it to the pet's own yaw: 370 wraps to 10, and the pet ends at 90, which is the same direction as 450. Repeating that on the next call with an unchanged carrier gives a difference of 0.

Picking the pet up should use the same resting step. At present the click seats the pet and then calls method_5951(player,1,1), which asks it to look toward the player, followed by method_24346(true). With the look call replaced, the pet is aligned and still as soon as the click is handled. The toggle itself keeps its conditions. A pet seated on a player who is not its owner still takes the walking path on later calls, because the mode is decided by the owner; widening that is a separate question.

On the walking side I only want to name what is repeated. Stepping the yaw and copying it to the head appears twice, the 50-degree body correction appears twice, and adding a vertical amount to the velocity appears at the drop, in the small -0.01 nudge and at the end. Each becomes one small private method. The far case moves out whole, so what remains shows the choice between far and near at a glance. The limit of 50 and the pull of -0.04 become constants, because each is used in more than one place.

There are tempting simplifications that I leave alone. When the owner is farther than 2, the yaw steps once in the far case and again in the shared part, so removing one step would slow the turn. The body difference is taken before any turning and used afterwards, and recomputing it could change which side of the 50 limit it falls on. For a difference of 60 and a turned head at 100, both the old and the new forms put the body at 50. For a difference of exactly 50 both take the easing path, since the comparison is strict.

Tests should pin the carried case first: after a call with a seated pet, yaw, head and body match the owner's direction modulo 360 and the velocity is zero, however many calls have run. They should cover an owner yaw of 90 with zero offset, a yaw past 360, and alignment right after the sneaking click. A drop test should check that the pet is off its owner and that the follow block ran in that same call. If only one of the two drop conditions holds, the pet should stay seated.

For walking, the useful check compares yaw, body yaw and velocity for a few fixed positions on both sides of the distance of 2, including exactly 2, which belongs to the near case. An owner method_6029() of 0.15 should still give a speed of about 0.3. The attribute registration and the renderer depend only on the type and createAttributes(), neither of which needs to change. The opening description and the class comment do need rewording, since a carried pet no longer goes through the walking steps and the class gains constants.

@@ -2,9 +2,10 @@
  * A pet that walks after its owner and rides on the owner, updated on each method_5773 call
  * whenever method_35057() gives an owner. method_5992 handles player clicks: particles around the
  * pet, and on a sneaking empty-hand click a toggle between method_5804 and method_5848 chosen by
- * method_5765. The tick method first checks the carried state so an owner meeting method_18276 and
- * method_70673 drops the pet, then sets yaw, builds a velocity for the far or near case, adds
- * vertical nudges and finally calls method_5784. method_5674 and method_18002 both test
+ * method_5765. The tick method first settles whether the owner carries the pet; an owner meeting
+ * method_18276 and method_70673 drops it. A carried pet only copies the owner's heading and is held
+ * still. Any other pet with an owner walks: it sets yaw, builds a velocity for the far or near case,
+ * adds vertical nudges and finally calls method_5784. method_5674 and method_18002 both test
  * method_73183().method_8608(), one skipping the superclass and the other replacing it.
  */
 package com.melnemex.pets.mob.vanilla.hostile;
@@ -41,9 +42,13 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Holds no fields of its own; every value it reads or changes comes through AbstractPet.
+ * Holds constants but no state of its own; every value it changes comes through AbstractPet.
  */
 public class ClientSilverfish extends AbstractPet {
+    /** Degrees the body may differ from the head before it is swung after it. */
+    private static final float BODY_YAW_LIMIT = 50.0f;
+    /** Vertical velocity added on a drop and on each walking call that ends off the ground. */
+    private static final double AIR_PULL = -0.04;
     public ClientSilverfish(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
 
@@ -98,8 +103,8 @@
             // putting the pet on and taking it off.
             if (!this.method_5765()){
                 this.method_5804(player);
-                this.method_5951(player,1,1);
-                this.method_24346(true);
+                // Aligned and still at once, without waiting for the next method_5773 call.
+                this.restOnCarrier(player);
             }else{
                 this.method_5848();
             }
@@ -111,19 +116,13 @@
     public void method_5773() {
         super.method_5773();
         class_1309 owner = this.method_35057();
-        // The whole follow block depends on a non-null owner; without one, only the distance check
-        // and the sound roll follow.
-        if (owner != null) {
-            if (owner.method_5626(this)){
-                // Dropping while carried needs both method_18276 and method_70673; the -0.04 push
-                // starts the fall, and in any other carried case method_24346(true) is set again.
-                if (owner.method_18276() && owner.method_70673()) {
-                    this.method_5848();
-                    this.method_18799(this.method_18798().method_1031(0.0, -0.04, 0.0));
-                }else{
-                    this.method_24346(true);
-                }
-            }
+        // Settled once per call. A pet dropped here no longer counts as carried, so the follow
+        // block already runs for it in the same call.
+        boolean carried = owner != null && owner.method_5626(this) && !this.dropFromOwner(owner);
+        // Without an owner neither block runs; only the distance check and the sound roll follow.
+        if (carried) {
+            this.restOnCarrier(owner);
+        } else if (owner != null) {
             double dx = owner.method_23317() - this.method_23317();
             double dz = owner.method_23321() - this.method_23321();
             // atan2 in degrees minus 90: dx -1, dz 0 gives 180 - 90 = 90; dx 0, dz -1 gives -90 -
@@ -136,21 +135,11 @@
             // still uses this value.
             float bodyYawDiff = class_3532.method_15393(this.method_5791() - this.field_6283);
             if (pitchSum>=50){
-                this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50;
+                this.swingBody(bodyYawDiff);
             }
             // Beyond 2 the pet is driven toward the owner; within 2 it faces the owner and slows.
             if (distance > 2) {
-                this.field_42108.method_48567(0.5f);
-                class_243 targetPos = owner.method_73189();
-                class_243 dir = targetPos.method_1020(this.method_73189()).method_1029();
-                this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
-                this.method_5847(this.method_36454());
-                this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, 50);
-                // The owner's method_6029() doubled; 0.15 becomes 0.3.
-                double speed = owner.method_6029() * 2.0f;
-                // Horizontal parts come from dir times speed, while the middle component is
-                // carried over from method_18798().
-                this.method_18800(dir.field_1352 * speed, this.method_18798().field_1351, dir.field_1350 * speed);
+                this.walkToOwner(owner, (float) targetYaw);
             } else {
                 this.method_5951(owner,5.0f,0.0f);
                 // Multiplied by 0.8, 1.0 and 0.8 each call here, so horizontal speed fades: 0.5,
@@ -165,24 +154,23 @@
             }
             // True for any gap above -1.0, since -0.99 truncates to 0; a gap of -1.0 or lower
             // skips the nudge.
-            if (yHeightToOwner>-1) this.method_18799(this.method_18798().method_1031(0.0, -0.01, 0.0));
+            if (yHeightToOwner>-1) this.addVertical(-0.01);
             if (!this.method_24828()){
                 this.method_33573();
             }
-            // Shared by both branches; when the owner is farther than 2, rotlerp has already run
-            // once above, so the yaw steps twice.
-            this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
-            this.method_5847(this.method_36454());
-            if (Math.abs(bodyYawDiff) > 50.0f) {
-                this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50;
+            // Shared by both branches; when the owner is farther than 2, walkToOwner has already
+            // taken one step, so the yaw steps twice.
+            this.stepHeading((float) targetYaw);
+            if (Math.abs(bodyYawDiff) > BODY_YAW_LIMIT) {
+                this.swingBody(bodyYawDiff);
             } else {
                 this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), 10.0F);
             }
-            // Moves with the velocity after all adjustments above; the -0.04 below only shows up
+            // Moves with the velocity after all adjustments above; the AIR_PULL below only shows up
             // on the next call.
             this.method_5784(class_1313.field_6308, this.method_18798());
             if (!this.method_24828()){
-                this.method_18799(this.method_18798().method_1031(0.0, -0.04, 0.0));
+                this.addVertical(AIR_PULL);
             }
         }
         // Because the test is >=, exactly 10 already triggers method_60713.
@@ -196,6 +184,69 @@
             this.method_73183().method_55116(this, class_3417.field_14786, class_3419.field_15256, 1.0f, 1.0f);
         }
     }
+    /**
+     * Takes the pet off an owner meeting both method_18276 and method_70673.
+     *
+     * @return true when the pet was dropped, false when it stays on the owner
+     */
+    private boolean dropFromOwner(class_1309 owner) {
+        if (!owner.method_18276() || !owner.method_70673()) {
+            return false;
+        }
+        this.method_5848();
+        // This push starts the fall.
+        this.addVertical(AIR_PULL);
+        return true;
+    }
+    /**
+     * Holds the pet still on its carrier: same heading, no velocity and no walking motion.
+     */
+    private void restOnCarrier(class_1309 carrier) {
+        // Only the shortest turn is added to the current yaw: a carrier at 450 and a pet at 80
+        // give 90, the same direction without an extra circle.
+        float turn = class_3532.method_15393(carrier.method_36454() - this.method_36454());
+        this.method_36456(this.method_36454() + turn);
+        this.method_5847(this.method_36454());
+        this.field_6283 = this.method_36454();
+        // The far case of the walk sets 0.5, which must not linger on a seated pet.
+        this.field_42108.method_48567(0.0f);
+        this.method_18800(0.0, 0.0, 0.0);
+        this.method_24346(true);
+    }
+    /**
+     * Far case of the walk: drives the pet toward the owner and takes a first heading step.
+     */
+    private void walkToOwner(class_1309 owner, float targetYaw) {
+        this.field_42108.method_48567(0.5f);
+        class_243 targetPos = owner.method_73189();
+        class_243 dir = targetPos.method_1020(this.method_73189()).method_1029();
+        this.stepHeading(targetYaw);
+        this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, BODY_YAW_LIMIT);
+        // The owner's method_6029() doubled; 0.15 becomes 0.3.
+        double speed = owner.method_6029() * 2.0f;
+        // Horizontal parts come from dir times speed, while the middle component is carried over
+        // from method_18798().
+        this.method_18800(dir.field_1352 * speed, this.method_18798().field_1351, dir.field_1350 * speed);
+    }
+    /**
+     * Takes one rotlerp step toward the given yaw and turns the head along.
+     */
+    private void stepHeading(float targetYaw) {
+        this.method_36456(Duck.rotlerp(this.method_36454(), targetYaw));
+        this.method_5847(this.method_36454());
+    }
+    /**
+     * Puts the body BODY_YAW_LIMIT degrees behind the head, on the side given by the sign.
+     */
+    private void swingBody(float bodyYawDiff) {
+        this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * BODY_YAW_LIMIT;
+    }
+    /**
+     * Adds to the vertical velocity only; a negative amount pulls the pet down.
+     */
+    private void addVertical(double amount) {
+        this.method_18799(this.method_18798().method_1031(0.0, amount, 0.0));
+    }
     @Override
     public @Nullable class_1296 method_5613(@NotNull class_3218 serverLevel, @NotNull class_1296 ageableMob) {
         return null;
